Several checks in the walking and talking tests use the same position helper, which labels a failure only "x" or "y". When a run of moves breaks, the message does not say which move went wrong. The move back down is also checked only at its end, so a missed step is hidden. Failures should name the step, and each step should be checked.

The position helper `at(x, y)` makes two assertEquals calls with the labels "x" and "y". That is enough in t1 and t4, where each check follows a clear action. In t2 and t3 it is weaker. t2 asserts four positions in a row, and two of them are the same tile, (10,6), before and after the blocked UP. t3 asserts (11,8) twice. A failure such as "x expected:<10> but was:<11>" cannot tell me whether the first UP, the '2' key or the blocked UP misbehaved. I have to rerun and add prints to find out. t2 also presses DOWN and '8' and checks only (10,8) at the end. If DOWN did nothing and a later step made up for it, or if '8' is mapped differently from what the comment claims, the intermediate position is never pinned down.

The fix fits this file: a second helper, `at(String step, int x, int y)`, that puts the step name in front of the axis label. I leave the existing `at(int x, int y)` exactly as it is, and its comment about the "x" and "y" labels stays true. t1, t4 and t5 keep calling it unchanged. I considered letting the old helper delegate with an empty step name, but that would make the plain labels depend on how an empty prefix is formatted. Two small methods are clearer. A plain message parameter on each assertEquals would also work, but it would repeat the label-building in every call.

In t2 and t3 every position check gets a name: "first UP", "'2'", "blocked UP", "'8'", "first RIGHT" and "blocked RIGHT". I also add a check after DOWN. The comment already says DOWN and '8' each take one step back down to (10,8), so after DOWN the player must be at (10,7). That is a new assertion that follows from the stated path and loosens nothing. I update the comment to say the two steps are now checked one at a time. The facing and scroll asserts, the dialog checks and the press order all stay as they are.

Take the case where DOWN is ignored and '8' moves the player from (10,6) to (10,7). Today t2 fails at the final `at(10, 8)` with "y expected:<8> but was:<7>", which looks like a problem with '8'. With the new checks it fails right after DOWN with "DOWN: y expected:<7> but was:<6>". That points at the real culprit. When everything is correct, the labelled checks pass exactly where the old ones did. The extra check at (10,7) is consistent with the documented path, so the later tests still start from (10,8) and then (11,8).

Edge cases are few. The step names are fixed literals, so the labels are always non-empty. Because the tests run in name order and share state, the new intermediate check changes nothing about the player's position. It only reads the tile.

@@ -30,6 +30,15 @@
 		assertEquals("y", y, player().tileY());
 	}
 
+	/**
+	 * Like at(x, y), but puts the step in front of the axis label, so a failure in a run of moves
+	 * says which move went wrong as well as which axis.
+	 */
+	static void at(String step, int x, int y) {
+		assertEquals(step + ": x", x, player().tileX());
+		assertEquals(step + ": y", y, player().tileY());
+	}
+
 	@Test
 	public void t1_newGameShowsMap26AtTheSavedPosition() {
 		// Only t1 starts a game; every later test depends on the position this one checks.
@@ -48,18 +57,19 @@
 	public void t2_stepsMoveAndWallsStop() {
 		// UP moves from (10,8) to (10,7), and '2' moves up again to (10,6). The third UP is
 		// blocked and only turns the player to facing 0. DOWN and '8' then take two steps back
-		// down to (10,8).
+		// down, to (10,7) and then (10,8), each checked on its own.
 		Game.press(Game.UP);
-		at(10, 7);
+		at("first UP", 10, 7);
 		Game.press('2');
-		at(10, 6);
+		at("'2'", 10, 6);
 		Game.press(Game.UP);
-		at(10, 6);
+		at("blocked UP", 10, 6);
 		assertEquals(0, player().facing);
 		assertTrue(GameScreen.map.scrollY >= 0 && GameScreen.map.scrollX >= 0);
 		Game.press(Game.DOWN);
+		at("DOWN", 10, 7);
 		Game.press('8');
-		at(10, 8);
+		at("'8'", 10, 8);
 	}
 
 	@Test
@@ -67,9 +77,9 @@
 		// The first RIGHT steps to (11,8). The second is blocked, and FIRE while facing that way
 		// opens a dialog that holds the event runner until it is closed.
 		Game.press(Game.RIGHT);
-		at(11, 8);
+		at("first RIGHT", 11, 8);
 		Game.press(Game.RIGHT);
-		at(11, 8);
+		at("blocked RIGHT", 11, 8);
 		Game.press(Game.FIRE);
 		assertTrue((Boolean) Game.field(GameState.gameScreen, "dialogVisible"));
 		assertTrue(GameState.eventRunner.waiting);
